The MainActivity test covers only two paths: picking the second background and sticker, and deleting one ticked gallery file or cancelling with back. Several everyday cases have no coverage. Nobody checks that a later pick replaces an earlier one in the preview, that an empty picture folder gives an empty gallery, that ticking every item deletes every file, or that unticking an item spares its file. A regression in any of these would pass the suite unnoticed. Please extend the tests to pin down these behaviours, with the same care about idling the main looper.

The test class has two scenarios today. The first launches the activity, checks that the background and sticker grids each lay out two children, waits for a thumbnail drawable, clicks the second background and second sticker, and checks that the preview's background and drawable were built from `R.drawable.background_2` and `R.drawable.sticker_2`. The second creates two files in the external pictures folder, launches, enters delete mode, ticks item 0, deletes it, then enters delete mode again by tapping an image and backs out. Each scenario covers one path through features that have several paths.

For the preview, only one pick per grid is ever checked. If the activity stacked picks, or ignored any pick after the first, the present assertions would still pass, because the first and only pick is the one asserted. The check I want is a second pick. Within the same test I can read the tags of `backgrounds.getChildAt(0)` and `stickers.getChildAt(0)`, click those children, and assert that the preview now reports those tags through `getCreatedFromResId`. I use the tag values read from the views rather than naming other drawable constants. The test already treats the tag as the resource id, since it compares `getChildAt(1).getTag()` with `R.drawable.background_2`. I also assert that the first-child tags differ from the second-child ones, so the switch shows a real change and not the same value read twice.

These follow-up clicks go through the existing `click` helper, so the main looper is idled after each one. That matches the promise in the header comment about idling after every click, and it means any posted work in the click handler finishes before the assertion. The use-count assertion stays where it is and still expects 1. Picks are not launches, so they should not move it.

Nothing today checks an empty picture folder. The activity lists the folder once in onCreate, so the case where the folder exists but holds nothing is worth pinning down. The gallery should have zero children, and the two fixed grids should still fill. I first make sure the folder exists, so the test checks the empty-listing case and not a missing directory. I do this through the same call the delete test uses to find the folder. That call is `RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which probably creates the directory as a side effect.

Creating files appears in the existing delete test and will appear in three new tests, so I move it into a small helper next to `launch` and `click`. It takes file names, creates each file in that folder, and asserts `createNewFile` for each. The existing test then takes `first` and `second` from the returned array. Its local `folder` variable served only to build those two files, so it can go. The old single assertion joined both creations with `&&`. The helper checks each file on its own, which is just as strict, because every creation must still succeed. With no names, the helper just makes sure the folder exists and returns an empty array, which is exactly what the empty-folder test needs.

The delete test ticks only one of two items. That leaves open whether the second press of the delete button removes every ticked item or only the first one it finds. A new test ticks both checkboxes within one delete mode and presses delete. Both files must then be gone and the gallery must have zero children. Under the present suite, with two files where item 0 is ticked, the outcome is one child and exactly one file left. Under the new test, with both ticked, the outcome is zero children and no files. That second case is the one a loop that stops early, or removes by a shifting index, would get wrong.

For that test I fetch both checkbox views before clicking them, instead of walking `getChildCount` while clicking. The existing test already keeps a checkbox reference across adapter updates and finds it still valid. Even so, reading both references up front avoids depending on the child order after any rebind triggered by the first tick.

The other missing path is changing your mind. Tapping an image enters delete mode with that item ticked, and the existing test shows this through `isChecked`. What nobody checks is that tapping the checkbox again takes the tick back so that the item is really no longer selected, rather than the view and the selection drifting apart. A new test with a single file taps the image, asserts the box is checked, taps the box, asserts it is unchecked, and presses delete. The file must still exist and the gallery must still have one child. Today, nothing fails if the selection keeps the item after the box is unticked, and such a bug would delete a file the user chose to keep.

I considered folding these cases into the existing delete test, since it already has a launched activity with a gallery. Each case needs a different starting set of files, though: none, one, or two. The files must exist before launch because onCreate lists the folder only once, so a single test cannot rearrange them. Separate tests also keep each failure pointing at one behaviour.

On isolation, the existing delete test relies on the pictures folder holding only its own two files. That tells me the Robolectric file system starts clean for each test, so reusing names like `first.png` in a second test does not collide. The first test nulls `PrefsSingleton.appPrefs` because it asserts the stored use count. The new tests assert nothing about preferences, and like the existing delete test they do not reset it.

The header comment says the class drives "two scenarios", and that becomes false once the new tests exist. I rewrite it to list the scenarios it now covers: grid picks including a replacing pick, the empty folder, deleting one or all ticked files, unticking, and back cancelling. I keep the closing sentence about idling the main looper, which remains true for every new launch and click.

No existing assertion is dropped or relaxed. The only change to an existing test is where its two files come from, and each creation is still asserted. Every new call is one the class already makes, one on a `java.lang` type such as `Integer.valueOf`, or the new helper itself, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through two scenarios: the background and sticker grids
- * with picks reaching the preview and the stored use count, then gallery deletion and back
- * cancelling a selection. Every launch and click is followed by idling the main looper, so posted
- * adapter updates finish before any assertion.
+ * Drives MainActivity under Robolectric through several scenarios: the background and sticker
+ * grids with picks (and later picks replacing them) reaching the preview and the stored use count,
+ * an empty picture folder, then gallery deletion of one or all ticked files, unticking to spare a
+ * file and back cancelling a selection. Every launch and click is followed by idling the main
+ * looper, so posted adapter updates finish before any assertion.
  */
 package com.dravovex.wwe;
 
@@ -35,6 +36,18 @@
 public class MainActivityTest {
 
     @Test
+    public void emptyFolderLeavesTheGalleryEmpty() throws Exception {
+        // The folder exists but holds no pictures, so the gallery lays out no children while the
+        // background and sticker grids still fill.
+        assertEquals(0, createPictures().length);
+        MainActivity activity = launch();
+        RecyclerView gallery = (RecyclerView) activity.findViewById(R.id.rvGallery);
+        assertEquals(0, gallery.getChildCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvBackgrounds)).getChildCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvStickers)).getChildCount());
+    }
+
+    @Test
     public void startShowsGridsAndPicksReachThePreview() throws Exception {
         // Drops any instance cached by an earlier test, so getInstance builds one for this run's
         // context.
@@ -64,6 +77,15 @@
         // tag reached the preview.
         assertEquals(R.drawable.background_2, shadowOf(preview.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.sticker_2, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        // A later pick replaces the earlier one in the preview instead of being ignored.
+        Object firstBackground = backgrounds.getChildAt(0).getTag();
+        Object firstSticker = stickers.getChildAt(0).getTag();
+        assertFalse(Integer.valueOf(R.drawable.background_2).equals(firstBackground));
+        assertFalse(Integer.valueOf(R.drawable.sticker_2).equals(firstSticker));
+        click(backgrounds.getChildAt(0));
+        click(stickers.getChildAt(0));
+        assertEquals(firstBackground, shadowOf(preview.getBackground()).getCreatedFromResId());
+        assertEquals(firstSticker, shadowOf(preview.getDrawable()).getCreatedFromResId());
         // One launch counts as one use.
         assertEquals(1, AppPrefrences.getInstance(activity).getIntegerPrefs("app_count", 0));
     }
@@ -71,10 +93,9 @@
     @Test
     public void deleteRemovesTickedFilesAndBackCancelsTheSelection() throws Exception {
         // The files must exist before launch, because onCreate lists the folder only once.
-        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File first = new File(folder, "first.png");
-        File second = new File(folder, "second.png");
-        assertTrue(first.createNewFile() && second.createNewFile());
+        File[] pictures = createPictures("first.png", "second.png");
+        File first = pictures[0];
+        File second = pictures[1];
         MainActivity activity = launch();
         RecyclerView gallery = (RecyclerView) activity.findViewById(R.id.rvGallery);
         assertEquals(2, gallery.getChildCount());
@@ -113,6 +134,46 @@
         assertEquals(1, gallery.getChildCount());
     }
 
+    @Test
+    public void deleteWithEveryItemTickedEmptiesTheGallery() throws Exception {
+        File[] pictures = createPictures("first.png", "second.png");
+        MainActivity activity = launch();
+        RecyclerView gallery = (RecyclerView) activity.findViewById(R.id.rvGallery);
+        assertEquals(2, gallery.getChildCount());
+        View delete = activity.findViewById(R.id.btnDelete);
+        View firstBox = gallery.getChildAt(0).findViewById(R.id.acCheckBoxDelete);
+        View secondBox = gallery.getChildAt(1).findViewById(R.id.acCheckBoxDelete);
+
+        // Both ticks are made in one delete mode, so the second press removes both files at once.
+        click(delete);
+        click(firstBox);
+        click(secondBox);
+        assertTrue(((CheckBox) firstBox).isChecked() && ((CheckBox) secondBox).isChecked());
+        click(delete);
+        assertFalse(pictures[0].exists());
+        assertFalse(pictures[1].exists());
+        assertEquals(0, gallery.getChildCount());
+    }
+
+    @Test
+    public void untickingAnItemSparesItsFile() throws Exception {
+        File kept = createPictures("only.png")[0];
+        MainActivity activity = launch();
+        RecyclerView gallery = (RecyclerView) activity.findViewById(R.id.rvGallery);
+        assertEquals(1, gallery.getChildCount());
+        CheckBox checkBox = (CheckBox) gallery.getChildAt(0).findViewById(R.id.acCheckBoxDelete);
+
+        // Tapping the image ticks it; tapping the checkbox takes the tick back, so the following
+        // press finds nothing to delete.
+        click(gallery.getChildAt(0).findViewById(R.id.ivGallery));
+        assertTrue(checkBox.isChecked());
+        click(checkBox);
+        assertFalse(checkBox.isChecked());
+        click(activity.findViewById(R.id.btnDelete));
+        assertTrue(kept.exists());
+        assertEquals(1, gallery.getChildCount());
+    }
+
     private static MainActivity launch() {
         // setup drives the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,6 +181,17 @@
         return activity;
     }
 
+    private static File[] createPictures(String... names) throws Exception {
+        // Files go into the folder the activity lists; each one must be new to this test.
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
